The mining tests only ever see one run of a downward miner built with the same two-drop list. Several behaviours the tests name or imply are never checked. Nobody checks that emptying the output lets a second run start and pay for itself. Drop lists of other sizes are never tried. The energy test's name says the minimum-duration check is strict, but a duration equal to the minimum is never tried. Breaking a miner that holds only a program, or nothing, is never tried. Neither is whether an item-tag load restores the program. These cases should be pinned down so regressions show up.

Every test here builds its miner through the one-argument helper, which always passes the two equal-weight drops of DROPS and always faces down. The only exception is the upward miner in the beam test, which calls the Miner constructor by hand with the same recipes call. So the drop list is fixed at two entries everywhere. The first test's check that getTotalDrops is 2 cannot tell a list that counts its entries from one that happens to report two. I want a helper that takes the settings, the drops and the facing. The old one-argument form stays as a thin wrapper over it, so every existing call reads as before, and the upward miner can use the helper too.

With that in place, I add two more drop tables beside DROPS. ONE_DROP holds only coal. THREE_DROPS reuses the two entries of DROPS and adds a gold ingot in the same quoted format. Building THREE_DROPS from DROPS[0] and DROPS[1] keeps the format in one place. It works because DROPS is declared before THREE_DROPS among the static fields. A new test then builds a one-drop miner and expects getTotalDrops to be 1. Because only coal can come out, it can assert the exact item id across several runs instead of a set membership. The three-drop miner must report 3, and its first output must be one of the three ids.

The first test stops at the first "full". Its comment says "full" stops further runs, and the status test shows that clearing the output flips the status at once: to "no_energy" with an empty store, and to "running" once energy arrives. Nothing checks that a cleared slot really lets the next run start, or that each run pays its own energy. I add a test that receives 100_000, so the store holds 1_000_000 by the first test's arithmetic. It then loops four runs of tick(60), checking "full", a mined item from the two-drop set, and the stored potential each time. FAST runs ten ticks at 1000 per tick, so after run n the store should read 1_000_000 minus n times 10_000. After the first run that is 990_000, matching the existing assert, and after the fourth it is 960_000. After the last clear, the status should read "running", because 960_000 is plenty and the empty slot no longer masks it.

Why loop rather than run twice? A second run alone would pass even if the run counter were reset wrongly on the third run, or if the cost were charged only once per level. Four runs with a per-run energy check make an off-by-one in either place show up as a wrong number. Each run needs only ten ticks, so sixty per run leaves a wide margin and never starts a second run inside one tick call. "full" stops the miner as soon as the slot fills.

The energy test is named "CheckedStrictly", yet its two cases are max 40 against min 50, which doubles, and FAST's 10 against 5, which does not. Neither sits on the boundary. If the comparison became less-or-equal, both cases would still pass. So I add max 10 with min 10, which must stay at 100, and max 9 with min 10, which must double to 200. Together they fix the comparison exactly at "below". I also add tick energy 150 under the doubling settings and expect 300, so the doubling is shown to scale the configured cost rather than to yield a fixed 200.

The existing test shows that cost is paid per tick at the base rate, but not at the doubled one. For the doubled miner, receiving 500 adds 5000 potential at the same factor of ten the test relies on. At 2000 per tick that pays two ticks, 5000 to 3000 to 1000. The remaining 1000 is short of a third tick. The duration is 40, so progress after tick(20) should be 2 over 40, which is 0.05f, and 1000 potential should remain. That mirrors the base-rate case of 2500 paying two ticks of 1000 and leaving 500.

The duration test covers only the clamp, max 0 giving 1, and FAST's 10. I add max 1, which is already at least one and must stay 1. I also add min 3 with max 7, which must give 7. The second case shows the duration follows the maximum even when the minimum is nonzero and lower, which the test name promises but only FAST shows by accident.

Breaking the block is checked only for a miner that holds both a program and an output. A new test breaks a miner built without memory after one tick and expects no entities at all. It collects them into a list and compares with an empty list, in the same stream style the file already uses. It then breaks a miner with a program but no energy after forty ticks. The output slot must be empty, exactly one entity must come out, the program, and the program slot must be empty afterwards. This pins down that the spill follows the slots and does not always produce two entities.

The lens test's comment says the lens is only seen at a check, but nothing asserts the "before" side. I add asserts right after setLens and before tickPastCheck that hasLens is still false and the colour is still white. After the removal, the test puts the lens back and expects red again after the next check. A holder that works only once would then fail.

In the save test, the ITEM tag is said to hold the program slot, and the test asserts the key exists. It never checks that loading it puts the program into the copy. I compare the copy's program slot save with the source's right after the ITEM load. After the TILE load, I add that getFETickCost is 100. The reload test already shows a TILE load restores the cost, and this miner's state matches the energy test's FAST miner after forty ticks, which reads 100. The item tag excludes "rftick", so the only place the copy can get 100 is the TILE tag, and that is the point of the check.

The upward miner in the beam test now goes through the helper with FAST, DROPS and Direction.UP. That is the same recipes call it made by hand, so its behaviour and asserts stay as they are.

The class comment says each test uses two equal-weight drops, which is no longer true. It also says nothing about several runs in a row. I rewrite it to say one, two or three drops and to mention back-to-back runs. The helper's comment is extended to name the new parameters.

Edge cases I keep in mind: each helper call rewrites the datapack in the same temp folder, so building a one-drop miner and then a three-drop miner in the same test is safe. Each build writes its own files before the level is made, as the beam test already does by building two miners. The Player stub is built as in the existing break test. No check is loosened: every assert that was there stays, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the void-miner controller tile through whole runs in a flat test world. Each test builds
- * a fresh Miner from the FAST or a custom program plus two equal-weight drops, feeds it energy and
- * ticks it. It then checks status, energy, duration, progress, beam end, lens state, saving and
- * loading, and what breaking the block spills. Status strings come from the client save tag, so
+ * a fresh Miner from the FAST or a custom program plus one, two or three equal-weight drops, feeds
+ * it energy and ticks it, often for several runs in a row. It then checks status, energy, duration,
+ * progress, beam end, lens state, saving and loading, and what breaking the block spills. Status
+ * strings come from the client save tag, so
  * several asserts see a change without any ticking.
  */
 package com.evvevik.envirotech.m_voidminer.tile;
@@ -44,14 +45,29 @@
      */
     private static final String[] DROPS = {"'item':{'item':'minecraft:coal'},'config':[{'weight':1}]",
             "'item':{'item':'minecraft:iron_ingot'},'config':[{'weight':1}]"};
+    /**
+     * A single drop, so every run is expected to yield coal.
+     */
+    private static final String[] ONE_DROP = {"'item':{'item':'minecraft:coal'},'config':[{'weight':1}]"};
+    /**
+     * Three drops of equal weight: the two of {@link #DROPS} and a gold ingot.
+     */
+    private static final String[] THREE_DROPS = {DROPS[0], DROPS[1],
+            "'item':{'item':'minecraft:gold_ingot'},'config':[{'weight':1}]"};
 
     @TempDir
     Path dir;
 
     /**
-     * Every call rewrites the same datapack files in this test's folder and builds a new level.
-     */
-    private Miner miner(String settings) { return new Miner(Miner.recipes(dir, settings, DROPS), Direction.DOWN); }
+     * Every call rewrites the same datapack files in this test's folder and builds a new level, with
+     * the given drops and a controller facing the given way.
+     */
+    private Miner miner(String settings, String[] drops, Direction facing) { return new Miner(Miner.recipes(dir, settings, drops), facing); }
+
+    /**
+     * A downward miner with the two drops of {@link #DROPS}.
+     */
+    private Miner miner(String settings) { return miner(settings, DROPS, Direction.DOWN); }
 
     @Test
     void aBuiltMinerMinesItemsOfItsProgramsDropListWithItsEnergy() {
@@ -67,6 +83,44 @@
         // The beam runs down to the bedrock floor at y -64.
         assertEquals(new BlockPos(0, -64, 0), m.tile.getBeamEnd());
         assertEquals(2, m.tile.getDropList().getTotalDrops());
+    }
+
+    @Test
+    void eachEmptiedOutputLetsAnotherRunStartAndPayItsOwnEnergy() {
+        Miner m = miner(FAST).withMemory();
+        m.tile.receiveEnergy(100_000, false);
+        Set<String> items = Set.of("minecraft:coal", "minecraft:iron_ingot");
+        for (int run = 1; run <= 4; run++) {
+            m.tick(60);
+            assertEquals("full", m.status());
+            assertTrue(items.contains(m.output().getItem(0).getItem().getId().toString()));
+            // Each 10-tick run at 1000 per tick takes another 10_000 of the 1_000_000 stored.
+            assertEquals(1_000_000 - run * 10 * 1000, m.tile.getPotentialStored());
+            m.output().setItem(0, ItemStack.EMPTY);
+        }
+        // Left empty, the slot no longer masks the status, and enough energy remains for more runs.
+        assertEquals("running", m.status());
+    }
+
+    @Test
+    void theDropListHoldsEveryDropOfTheProgram() {
+        Miner one = miner(FAST, ONE_DROP, Direction.DOWN).withMemory();
+        one.tile.receiveEnergy(100_000, false);
+        one.tick(60);
+        assertEquals(1, one.tile.getDropList().getTotalDrops());
+        // With a single drop every run is expected to yield it.
+        for (int run = 0; run < 3; run++) {
+            assertEquals("minecraft:coal", one.output().getItem(0).getItem().getId().toString());
+            one.output().setItem(0, ItemStack.EMPTY);
+            one.tick(60);
+        }
+
+        Miner three = miner(FAST, THREE_DROPS, Direction.DOWN).withMemory();
+        three.tile.receiveEnergy(100_000, false);
+        three.tick(60);
+        assertEquals(3, three.tile.getDropList().getTotalDrops());
+        assertTrue(Set.of("minecraft:coal", "minecraft:iron_ingot", "minecraft:gold_ingot")
+                .contains(three.output().getItem(0).getItem().getId().toString()));
     }
 
     @Test
@@ -94,6 +148,25 @@
         List<String> dropped = m.level.getEntities().stream().map(e -> ((ItemEntity) e).getItem().save().toString()).toList();
         assertEquals(List.of(program.save().toString(), output.save().toString()), dropped);
         assertTrue(reloaded.getProgramInventory().getItem(0).isEmpty() && reloaded.getInternalInventory(Miner.PORT).getItem(0).isEmpty());
+    }
+
+    @Test
+    void aBrokenMinerSpillsOnlyWhatItHolds() {
+        // Without a program or an output there is nothing to spill.
+        Miner empty = miner(FAST).tick(1);
+        BlockState state = empty.level.getBlockState(empty.pos);
+        state.getBlock().playerWillDestroy(empty.level, empty.pos, state, new Player(empty.level, new GameProfile(null, "p")));
+        assertEquals(List.of(), empty.level.getEntities().stream().toList());
+
+        // With a program but no energy nothing is mined, so only the program comes out.
+        Miner idle = miner(FAST).withMemory().tick(40);
+        ItemStack program = idle.tile.getProgramInventory().getItem(0);
+        assertTrue(idle.output().getItem(0).isEmpty());
+        state = idle.level.getBlockState(idle.pos);
+        state.getBlock().playerWillDestroy(idle.level, idle.pos, state, new Player(idle.level, new GameProfile(null, "p")));
+        List<String> dropped = idle.level.getEntities().stream().map(e -> ((ItemEntity) e).getItem().save().toString()).toList();
+        assertEquals(List.of(program.save().toString()), dropped);
+        assertTrue(idle.tile.getProgramInventory().getItem(0).isEmpty());
     }
 
     @Test
@@ -131,6 +204,21 @@
         // to 200. FAST's 10 is not below its 5, so it stays at 100.
         Miner doubled = miner("{'min_duration':50,'max_duration':40,'tick_energy':100}").withMemory().tick(40);
         assertEquals(200, doubled.tile.getFETickCost());
+        // The doubled cost is paid per tick too: 5000 potential pays two ticks of 2000, progress is
+        // 2 of 40 = 0.05, and 1000 is left, too little for a third tick.
+        doubled.tile.receiveEnergy(500, false);
+        doubled.tick(20);
+        assertEquals(0.05f, doubled.tile.getProgressScale());
+        assertEquals(1000, doubled.tile.getPotentialStored());
+        // Max 10 equal to min 10 is not below it, so the strict check keeps the cost at 100.
+        Miner equal = miner("{'min_duration':10,'max_duration':10,'tick_energy':100}").withMemory().tick(40);
+        assertEquals(100, equal.tile.getFETickCost());
+        // One tick below, max 9 against min 10, the cost doubles to 200.
+        Miner below = miner("{'min_duration':10,'max_duration':9,'tick_energy':100}").withMemory().tick(40);
+        assertEquals(200, below.tile.getFETickCost());
+        // Doubling scales the configured tick energy, so 150 becomes 300.
+        Miner scaled = miner("{'min_duration':50,'max_duration':40,'tick_energy':150}").withMemory().tick(40);
+        assertEquals(300, scaled.tile.getFETickCost());
 
         Miner m = miner(FAST).withMemory().tick(40);
         assertEquals(100, m.tile.getFETickCost());
@@ -153,6 +241,13 @@
         m.tile.receiveEnergy(1000, false);
         m.tick(40);
         assertEquals(1, m.tile.getDuration());
+        // A max of 1 is already at least one and stays 1, and a max of 7 stays 7 above a min of 3.
+        Miner single = miner("{'min_duration':0,'max_duration':1,'tick_energy':1}").withMemory();
+        single.tile.receiveEnergy(1000, false);
+        assertEquals(1, single.tick(40).tile.getDuration());
+        Miner seven = miner("{'min_duration':3,'max_duration':7,'tick_energy':1}").withMemory();
+        seven.tile.receiveEnergy(1000, false);
+        assertEquals(7, seven.tick(40).tile.getDuration());
         Miner fast = miner(FAST).withMemory();
         fast.tile.receiveEnergy(1000, false);
         assertEquals(10, fast.tick(40).tile.getDuration());
@@ -179,7 +274,7 @@
         assertEquals(new BlockPos(0, -64, 0), m.tile.getBeamEnd());
         assertEquals("running", m.status());
 
-        Miner up = new Miner(Miner.recipes(dir, FAST, DROPS), Direction.UP).withMemory();
+        Miner up = miner(FAST, DROPS, Direction.UP).withMemory();
         up.tile.receiveEnergy(100_000, false);
         up.tick(60);
         up.output().setItem(0, ItemStack.EMPTY);
@@ -192,6 +287,9 @@
     void aLensSetsTheFocusAndColourAndTakingItOutClearsThem() {
         Miner m = miner(FAST).withMemory().tick(1);
         m.lensHolder().setLens(m.lens());
+        // Until the next check the tile has not seen the lens yet.
+        assertFalse(m.tile.hasLens());
+        assertEquals(Color4.WHITE, m.tile.getLensColor());
         // The lens is only seen at a check, so each lens change is followed by tickPastCheck.
         m.tickPastCheck();
         assertTrue(m.tile.hasLens());
@@ -200,6 +298,11 @@
         m.tickPastCheck();
         assertFalse(m.tile.hasLens());
         assertEquals(Color4.WHITE, m.tile.getLensColor());
+        // Putting the lens back sets the focus and colour again at the next check.
+        m.lensHolder().setLens(m.lens());
+        m.tickPastCheck();
+        assertTrue(m.tile.hasLens());
+        assertEquals(new Color4(255, 0, 0), m.tile.getLensColor());
     }
 
     @Test
@@ -241,10 +344,14 @@
         copy.load(client, SaveDataType.FROM_SERVER);
         assertEquals("no_energy", copy.getClientStatus());
         copy.load(item, SaveDataType.ITEM);
+        // The item tag carries the program into the copy's program slot.
+        assertEquals(m.tile.getProgramInventory().getItem(0).save(), copy.getProgramInventory().getItem(0).save());
         // The lens position is checked after loading the item tag, which holds no lens_x, and it
         // still equals the source's.
         assertEquals(m.tile.getLensHolderPos(), copy.getLensHolderPos());
         copy.load(tile, SaveDataType.TILE);
         assertEquals(m.tile.getBeamEnd(), copy.getBeamEnd());
+        // The item tag holds no rftick, so the cost of 100 can only come from the tile tag.
+        assertEquals(100, copy.getFETickCost());
     }
 }
